The playlist store can add songs, rename, replace and remove playlists, but nothing can change the order of things. A user cannot drag a song to another position inside a playlist, and cannot move a whole playlist up or down in the list. The only way today is to reach into the live list and shuffle entries by hand. We want reordering by playlist key, for songs within a playlist and for the playlists themselves. Out-of-range positions or unknown keys should be refused cleanly and reported back. The result should be saved like any other edit.

The manager holds playlists in an in-memory `ArrayList<Playlist>`. Each edit by key scans that list in order and acts on the first playlist whose `getKey()` equals the key. `addSongToPlaylist` appends a song to the end of the playlist's song list. `replacePlaylist` swaps one entry in place. `renamePlaylist` changes a name, and `removePlaylist` drops an entry. None of these changes a position. A song can only go on the end of a playlist, and a playlist only moves if it is removed and added again, which sends it to the end as well.

The cause is a missing operation, not a bug. Since `getPlaylists` returns the live list, a caller could rearrange it directly. Elsewhere in the program, callers already reach into playlists by hand; a delete dialog does `loadPlaylists().get(i).getSongs().remove(j)`. Repeating that pattern for moves would put index arithmetic and key lookup into every screen that needs reordering. The lookup belongs here, next to the other keyed edits and with the same first-match rule.

I plan two public methods. `moveSongInPlaylist(key, from, to)` moves one song inside the playlist with that key. `movePlaylist(key, to)` moves the playlist with that key to a new position in the list. Both return a boolean: true when the list now has the requested order, false when nothing was changed. The existing methods are inconsistent here. `addSongToPlaylist` returns a placeholder name, and the others return void and stay silent on an unknown key. For a move, the caller usually has to refresh an adapter or undo a drag animation, so it needs to know whether the move took effect. A boolean covers that without throwing, which matches the quiet style of the class.

Both methods need the position of the playlist, not just the object. `movePlaylist` needs it to take the entry out of the list. For songs, using the index keeps the two methods alike. So I add a private `indexOfPlaylist(key)` that returns the first matching index, or -1. I leave the existing loops alone. Rewriting them to use the helper would not change behaviour, but it would spread the change beyond its one purpose.

The move is a remove at `from` followed by an insert at `to` in the shortened list. This gives exactly the wanted final position in both directions. After the remove, the list has size − 1 elements. Any `to` from 0 to size − 1 is a valid insert index, and the element ends up at index `to`. Take songs [A, B, C, D]. Moving from 3 to 1 removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C]. Moving from 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. In both cases the moved song sits at the target index, and the songs in between shift by one.

I considered using `Collections.swap` instead, but a swap is not what a drag means. Swapping 0 and 2 in [A, B, C, D] gives [C, B, A, D], which also moves C, and the user never touched C. Remove-then-insert keeps the relative order of every other element. That is what a reorder in a list view expects.

Bounds are checked against the current size before anything is touched. For songs, both `from` and `to` must lie in 0 to size − 1. For playlists, `to` must lie in 0 to `playlists.size()` − 1, while `from` is the index found by key and is in range by construction. A negative index or one at or past the size returns false and leaves the lists as they were. An empty playlist therefore refuses every song move, since no index is valid. When `from` equals `to`, I return true without removing or inserting. The order is already what was asked for, and skipping the work avoids a pointless shift.

The remove has to use the index overload. `from` is a primitive `int`, so `getSongs().remove(from)` resolves to `remove(int)` and returns the removed `Song`, not to `remove(Object)`. The delete dialog uses that same call with an index and gets the same overload. `getSongs()` is probably a typed list of `Song`, since `addSongToPlaylist` adds a `Song` to it, so assigning the removed element to a `Song` local should compile as is. That is worth confirming against the model class.

Key matching follows the existing rule. With duplicate keys only the first playlist is moved or has its songs moved, the same as rename and remove. A null key never matches, because `getKey().equals(null)` is false, so the lookup returns -1 and the method returns false. A playlist whose own key is null would throw in the scan, exactly as it already does for every other keyed method. I am not changing that, because guarding it here alone would make the methods disagree.

Persistence stays as it is. Like every other edit, a move changes only the in-memory list, and nothing is written until `savePlaylists` runs. The stored JSON format does not change, because it is just the list serialised in its current order. A reordered list saves and loads with its new order, and no migration is needed. The note at the top of the class says edits scan by key and stay in memory, so I extend it to name the two moves. The doc comments on the new methods also repeat that the change waits for `savePlaylists`, so a caller does not expect the order to survive on its own.

There is one interaction to keep in mind. `loadPlaylists` replaces the in-memory list when stored data exists. A move followed by a load, with no save in between, is lost, just like any other unsaved edit. The class comment already says this, and the moves fall under it. Nothing else in the file depends on order, so no other method needs to change. `getPlaylist`, `replacePlaylist` and the others keep finding playlists by key wherever they end up.

A test should pin down several cases. Both directions of a song move on [A, B, C, D] should give [A, D, B, C] and [B, C, A, D]. A same-index move should return true and leave the list unchanged. Moves to -1, to the size, and with an unknown key should return false with the list untouched. A song move on an empty playlist should return false. `movePlaylist` on three playlists should put the named one at the target index and keep the other two in their relative order. With two playlists sharing a key, only the first should be affected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps playlists in memory, hands out the default SharedPreferences
  * and decides whether artwork may be loaded. Lookups and edits by key scan the list in order and
- * touch only the first match. Edits stay in memory until savePlaylists writes the whole list as
+ * touch only the first match, including moves of a song inside a playlist and of a playlist inside
+ * the list. Edits stay in memory until savePlaylists writes the whole list as
  * Gson JSON into the KeyPlaylist preferences file. When stored data exists, loadPlaylists replaces
  * the in-memory list with it, so edits made before loading are dropped.
  */
@@ -62,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Position of the first playlist with this key, or -1 when there is none.
+     */
+    private int indexOfPlaylist(String key) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String addSongToPlaylist(Song song, String key) {
         for (int i = 0; i < playlists.size(); i++) {
             Playlist playlist = playlists.get(i);
@@ -75,6 +88,29 @@
         return "No name";
     }
 
+    /**
+     * Moves the song at position from to position to inside the first playlist with this key; the
+     * songs in between shift by one. Returns false and changes nothing when the key is unknown or
+     * either position is outside the song list. A move onto the same position returns true. The
+     * change stays in memory until savePlaylists.
+     */
+    public boolean moveSongInPlaylist(String key, int from, int to) {
+        int index = indexOfPlaylist(key);
+        if (index == -1) {
+            return false;
+        }
+        Playlist playlist = playlists.get(index);
+        int size = playlist.getSongs().size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            Song song = playlist.getSongs().remove(from);
+            playlist.getSongs().add(to, song);
+        }
+        return true;
+    }
+
     public void addPlaylist(Playlist playlist) {
         playlists.add(playlist);
     }
@@ -91,6 +127,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the first playlist with this key to position to; the playlists in between shift by
+     * one. Returns false and changes nothing when the key is unknown or the position is outside
+     * the list. A move onto the current position returns true. The change stays in memory until
+     * savePlaylists.
+     */
+    public boolean movePlaylist(String key, int to) {
+        int from = indexOfPlaylist(key);
+        if (from == -1) {
+            return false;
+        }
+        if (to < 0 || to >= playlists.size()) {
+            return false;
+        }
+        if (from != to) {
+            Playlist playlist = playlists.remove(from);
+            playlists.add(to, playlist);
+        }
+        return true;
     }
 
     public void renamePlaylist(String key, String name) {
